The Long codec's header says its interface-level methods wrap runtime failures with ErrorWrapper, but only readValue and writeValueAt do. writePlain, writeDefault and writeWrapped cast the source to Long outside any try, so a source that is not a Long escapes as a bare ClassCastException. readPlain and readWrapped let buffer failures through unwrapped. All five Codec methods should report failures the same way writeValueAt does, each with a label naming the method, so errors from the shared codec can be traced. The helper writers can stay as they are.

The class implements Codec with seven public methods. Two of them, readValue and writeValueAt, put their whole body inside a try and rethrow any RuntimeException through ErrorWrapper.wrap with a short label. writeValueAt even has a comment saying the cast of the source to Long is inside the try so that a ClassCastException gets wrapped. The other five Codec methods do not follow that pattern. writePlain, writeDefault and writeWrapped each do a single line, this.writeLongChecked((Long) source, buffer, constant). readPlain and readWrapped each just return buffer.readLong with a constant.

For the three writers, the cast happens while the arguments to writeLongChecked are evaluated, before that method's own try starts. So a bad source type never reaches the wrapping in writeLongChecked. Take writePlain("abc", buffer). Today the cast throws a plain ClassCastException straight to the caller with no ErrorWrapper context. writeValueAt("abc", buffer, 0) with the same input throws whatever ErrorWrapper.wrap produces for the label "wg.ac(". The two methods behave differently on the same input, and the header comment ("Only the Checked and interface-level methods wrap RuntimeExceptions with ErrorWrapper") is not true of the code. The readers have the same gap. Any RuntimeException from buffer.readLong in readPlain or readWrapped goes out raw, while readValue wraps the same call.

The codec is shared: the program builds ValueCodec.LONG from a LongCodec instance. Whoever drives it through writePlain or readWrapped gets a different error shape than whoever uses writeValueAt or readValue. That makes failures from the plain and wrapped paths hard to trace back through ErrorWrapper's labels. I take the header's promise as the intended contract and make the five methods keep it.

The fix follows the local pattern. Each of the five bodies goes inside try { ... } catch (RuntimeException e) { throw ErrorWrapper.wrap(e, label + ')'); }, the same form readValue and writeValueAt use. The cast stays on the same line but is now inside the try, exactly as in writeValueAt. I considered moving the cast into writeLongChecked by giving it an Object parameter. That would change a package-private signature that other code in the package may call, and writeValueAt would then wrap the cast twice. Keeping the signatures and wrapping at the interface level changes nothing for code that already passes a Long.

Each method needs its own label. The existing labels are short codes of the form "wg.xx(", and I do not want to invent more codes that mean nothing. I use the method name in the same frame instead: "wg.writePlain(", "wg.writeDefault(", "wg.readPlain(", "wg.writeWrapped(", "wg.readWrapped(". They follow the existing "wg." prefix plus ')' concatenation and say plainly where a failure came from. The existing labels "wg.al(", "wg.ax(" and "wg.ac(" stay untouched, so nothing that already keys on them changes.

On the success path nothing changes. writePlain(Long.valueOf(7L), buffer) still calls writeLongChecked with -2067495172, which calls buffer.writeLong once, so the bytes written are the same. readPlain still returns buffer.readLong(1018631594) unchanged. The constants passed to writeLongChecked and readLong stay as they are.

A null source is an edge case. (Long) null succeeds, and the failure, if any, comes from unboxing inside writeLongChecked's own try. That is probably the case if buffer.writeLong takes a primitive long. It is wrapped there with "wg.al(" and now wrapped once more with the interface label. writeValueAt already does this today: its outer try wraps whatever writeLongChecked throws. So double wrapping on that path matches existing behaviour rather than creating a new shape.

The comments need to match the new code. The comment above writePlain says the three writers "produce the same output. Only the constant they pass differs." After the change they also differ in the label they wrap with, so I reword it and note why the cast sits inside the try. I also extend the file header so it says the interface-level methods wrap a ClassCastException from a non-Long source, that each does so under its own label, and that the package-private writeLong helpers (writeLong, writeLongRaw, writeLongDirect, writeLongPlain) still let exceptions through. I leave those helpers alone on purpose. The header already says only the Checked and interface methods wrap, and other code may rely on their raw behaviour.

The callers that use LongCodec.handlers and lookupHandle are untouched. The static field, the serialVersionUID and lookupHandle are outside this change. The odd null check in lookupHandle is a separate question and not part of the error-wrapping contract.

A test should pin down four things. First, writePlain, writeDefault and writeWrapped with a String source each throw ErrorWrapper's exception type rather than a bare ClassCastException, carrying their respective labels. Second, writing a real Long through each of them leaves the buffer with the same single long it holds today. Third, readPlain and readWrapped return the stored value unchanged, and when the buffer read fails they rethrow through ErrorWrapper. Fourth, writeValueAt and readValue keep their existing labels.

@@ -1,7 +1,9 @@
 /*
  * Codec for Long values. Every write casts the source to Long and calls buffer.writeLong, and
- * every read returns buffer.readLong. Only the Checked and interface-level methods wrap
- * RuntimeExceptions with ErrorWrapper. A static lookup that turns a handle id into a state
+ * every read returns buffer.readLong. Only the Checked and interface-level (Codec) methods wrap
+ * RuntimeExceptions with ErrorWrapper, including the ClassCastException from a source that is
+ * not a Long; each interface method wraps with its own label. The package-private writeLong
+ * helpers let exceptions through unwrapped. A static lookup that turns a handle id into a state
  * definition also lives here.
  */
 package unnamed;
@@ -52,23 +54,40 @@
 	@Override
 	public void writePlain(Object source, DataReader buffer) {
 		// writePlain, writeDefault and writeWrapped all call writeLongChecked and produce the same
-		// output. Only the constant they pass differs.
-		this.writeLongChecked((Long) source, buffer, -2067495172);
+		// output. Only the constant they pass and the label they wrap failures with differ. The cast
+		// sits inside the try so that a source that is not a Long is wrapped, as in writeValueAt.
+		try {
+			this.writeLongChecked((Long) source, buffer, -2067495172);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wg.writePlain(" + ')');
+		}
 	}
 
 	@Override
 	public void writeDefault(Object source, DataReader buffer) {
-		this.writeLongChecked((Long) source, buffer, -954016829);
+		try {
+			this.writeLongChecked((Long) source, buffer, -954016829);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wg.writeDefault(" + ')');
+		}
 	}
 
 	@Override
 	public Object readPlain(DataReader buffer) {
-		return buffer.readLong(1018631594);
+		try {
+			return buffer.readLong(1018631594);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wg.readPlain(" + ')');
+		}
 	}
 
 	@Override
 	public void writeWrapped(Object source, DataReader buffer) {
-		this.writeLongChecked((Long) source, buffer, -986849600);
+		try {
+			this.writeLongChecked((Long) source, buffer, -986849600);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wg.writeWrapped(" + ')');
+		}
 	}
 
 	/**
@@ -88,7 +107,11 @@
 
 	@Override
 	public Object readWrapped(DataReader buffer) {
-		return buffer.readLong(-2015895122);
+		try {
+			return buffer.readLong(-2015895122);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "wg.readWrapped(" + ')');
+		}
 	}
 
 	void writeLongPlain(Long longObj, DataReader buffer) {
